ActionFactory.invoke mixes two kinds of codes in one long list: those that build an object from the payload and those that ignore it. Only a comment of hand-kept number ranges tells them apart, and that comment is wrong for unlisted codes, which also ignore the payload but are described as throwing. Codes 2 and 16 also repeat the same construction. Please make the split between the two kinds evident from the code itself and drop the repetition, so that adding a code does not mean recounting ranges. Every code must keep yielding what it yields today.

invoke is a single when over qty with 29 listed codes, 0 to 28, and an else branch. Ten of the listed codes read state: 0, 1, 2, 7, 14, 16, 17, 21, 23 and 25. The other nineteen return an object that has nothing to do with state. The two kinds alternate in numeric order, so to learn whether a given code cares about its payload I have to find its branch or trust the comment above the function.

That comment is the weak point. It spells out the ignoring codes as ranges, 3 to 6, 8 to 13, 15 and so on, and then says that on the other codes a wrong payload throws ClassCastException. Code 29 is one of those other codes by that wording, yet it reaches the else branch and returns AddProductToBucket whatever the payload is. The ranges also have to be revised by hand whenever a code is added or changes kind, and nothing checks them.

I want the structure to carry this information. invoke keeps the branches that use state, and its else branch hands over to a private function, fixedAction, which takes no parameter. A branch in fixedAction cannot read the payload, because state is not in scope there. The compiler then enforces for those codes what the comment only claimed, and the comment can shrink to a statement without any numbers in it. Unlisted codes fall under that statement correctly as well.

The real duplication sits in codes 2 and 16, which both evaluate ScreenAction.AutoLoginState(state as Boolean). One branch with both labels says the same thing once. Codes 4 and 20 look similar, but they pass false and true to AutoLoginDialogState. Joining them would need an expression such as a comparison of qty with 20, which is harder to read than two plain branches, so I leave them separate. I also keep both numbers 2 and 16 valid, since ActionMapper uses ActionFactory and may probably construct it with either code.

I considered two other shapes. Building the fixed objects once, in a property, would share one AutoLoginDialogState instance between calls and would change when the objects are created, which is more than a tidy-up should do. Replacing the explicit casts with castTo everywhere would make the branches look uniform, but that cast is unchecked, so the point of failure for a wrong payload could move. The casts therefore stay exactly as they are, both the direct ones and the castTo ones.

Some examples confirm that behaviour holds. With qty 16 and the payload true, the present branch builds AutoLoginState(true), and the shared branch for 2 and 16 builds the same. With qty 12 and any payload, the present when returns ScreenAction.ReturnFromBiometricEnroll directly; afterwards invoke finds no matching label, goes to else, and fixedAction returns that same object. With qty 7 and a String payload, the cast to Boolean throws ClassCastException before and after.

The edge cases are code 28 and the fallback. Code 28 yields a plain false rather than an action, which is easy to mistake for an error, so the remark about it moves together with its branch. The fallback to AddProductToBucket must now be the else of fixedAction, because the else of invoke only delegates. A qty of -1 or 29 matches nothing in either when and still ends at AddProductToBucket. The labels in the two functions are disjoint, so the order in which they are tried cannot alter a result. The constructor and the signature of invoke are untouched, so callers need no change.

A test should go through codes 0 to 28 plus -1 and 29 and check the kind of object each one yields. The cases I would pin most firmly are that 2 and 16 both carry the Boolean through, that 4 carries false and 20 carries true, that 28 equals false, and that a fixed code such as 3 accepts an arbitrary payload without throwing. A code left out of both functions during the move would silently become AddProductToBucket, and such a test would catch that.

@@ -26,48 +26,53 @@
  */
 class ActionFactory(val qty : Int) : (Any) -> Any
 {
-    // Codes 3 to 6, 8 to 13, 15, 18 to 20, 22, 24 and 26 to 28 ignore state; on the other codes, a
-    // payload of the wrong type throws ClassCastException.
+    // Only the codes listed here read state, and on them a payload of the wrong type throws
+    // ClassCastException. Every other code ignores state and is left to fixedAction.
     override fun invoke(state : Any): Any = when (qty)
     {
         // The cast in castTo is unchecked, so a wrong payload fails where CategoryState receives
         // it, not inside castTo.
         0 -> CategoryState(state.castTo())
         1 -> ShoppingCartUpdated(state as ShoppingCart)
-        2 -> ScreenAction.AutoLoginState(state as Boolean)
+        2, 16 -> ScreenAction.AutoLoginState(state as Boolean)
+        7 -> ScreenAction.WalletTransferPush(state as Boolean)
+        14 -> ScreenAction.PinExistsState(state as Int)
+        17 -> ScreenAction.UnlockByBiometry(state as Boolean)
+        21 -> ProductInfo(state as ProductScreenKey)
+        23 -> ActualSumInBucket(state.castTo())
+        25 -> CheckIsDraneVanCreated(state.castTo())
+        else -> fixedAction()
+    }
+
+    // Casts to the parameter type the receiving constructor expects
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Any.castTo(): T = this as T
+
+    // The result for every code that takes nothing from the payload
+    private fun fixedAction(): Any = when (qty)
+    {
         3 -> ScreenAction.BackPressed
         4 -> ScreenAction.AutoLoginDialogState(false)
         5 -> ScreenAction.SnackDismissed
         6 -> ScreenAction.ChangePin
-        7 -> ScreenAction.WalletTransferPush(state as Boolean)
         8 -> ScreenAction.Document
         9 -> ScreenAction.TermsOfUse
         10 -> ScreenAction.CloseWallet
         11 -> ScreenAction.ReturnToScreen
         12 -> ScreenAction.ReturnFromBiometricEnroll
         13 -> ScreenAction.DialogDismissed
-        14 -> ScreenAction.PinExistsState(state as Int)
         15 -> ScreenAction.PinAction
-        16 -> ScreenAction.AutoLoginState(state as Boolean)
-        17 -> ScreenAction.UnlockByBiometry(state as Boolean)
         18 -> ScreenAction.BiometricOk
         19 -> ScreenAction.DisablePin
         20 -> ScreenAction.AutoLoginDialogState(true)
-        21 -> ProductInfo(state as ProductScreenKey)
         22 -> DecrementProductFromBucket
-        23 -> ActualSumInBucket(state.castTo())
         24 -> ScanOrGoToBucket
-        25 -> CheckIsDraneVanCreated(state.castTo())
         26 -> OnBackPressed
         27 -> InfoCardClick
-        // Code 28 yields a plain false, not an action; any unlisted code, including negatives and
-        // values above 28, yields AddProductToBucket.
+        // Code 28 yields a plain false, not an action; a code that neither function lists,
+        // including negatives and values above 28, yields AddProductToBucket.
         28 -> false
         else -> AddProductToBucket
     }
 
-    // Casts to the parameter type the receiving constructor expects
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> Any.castTo(): T = this as T
-
 }
